Today an operation may run as long as its handler keeps going. The watcher only resends Running every 30 seconds and waits again, so a stuck handler holds a task thread forever and is reported as Running without end. Operators need an optional limit on how long one operation may run, set in the runner configuration. When the limit is exceeded, the operation should be stopped and reported as Aborted with a clear message, and it should be counted as errored. Time spent waiting in the queue should not count against the limit. With no limit configured, behaviour must stay exactly as it is now.

The watcher that startOperation hands to operationsStateHandlerExecutor loops on future.get(30, TimeUnit.SECONDS). Each TimeoutException sends another Running report, and the loop only ends when the Future yields a result or fails. The other ways out are a CancellationException and an interrupt of the watcher thread, and the only thing that causes a CancellationException is cancelOperation, which CancelInvocationHandler calls when an explicit cancel invocation arrives. So a handler that never returns keeps one of the maxRunning task threads busy forever. It also keeps its entry in runningOperations and produces an endless stream of Running heartbeats. Enough such handlers fill the pool, the queue grows, and getStatus eventually reports Unhealthy with no way to recover short of a cancel per operation.

I will add a setting, runner.operations.maxDurationSeconds, read with @Value like the other runner.operations properties. It defaults to 0. A value of zero or less means there is no limit, so existing deployments see no difference. The watcher is the natural place to enforce the limit. It already wakes up periodically, it owns the final report, and it already handles a cancelled Future. A cancel from the watcher interrupts the handler's thread just as cancelOperation does.

The limit should count from the moment the task actually starts, not from submission. Otherwise an operation that sat in the unbounded queue behind 50 others could time out before it ever ran. To do this, I create an AtomicLong startedAt before the submit and set it to System.currentTimeMillis() as the first statement of the callable, just before the Running report. Zero means the task has not started. The lambda captures it as an effectively final local, just as it captures oid and destinationConfig.

The wait itself becomes variable. A small helper, nextWaitMillis, returns 30 seconds by default. When a limit is set and the task has started, it returns the smaller of 30 seconds and the time left, clamped at zero. This way a 45-second limit does not overshoot to 60 seconds. A second helper, hasTimedOut, checks whether the elapsed time since startedAt has reached the limit. I call get with TimeUnit.MILLISECONDS. A zero wait simply makes get throw TimeoutException at once when the Future is not done, which is harmless.

In the TimeoutException branch, I first check hasTimedOut. If the limit has been reached, the watcher calls future.cancel(true). When that returns true, the watcher finishes the operation itself rather than waiting for the CancellationException on the next get. The state is Aborted, handledState is "TimedOut", and the message names the limit in seconds. This keeps timeouts apart from the "Cancelled" handledState that explicit cancels store. When cancel returns false, the task completed in the meantime, so the loop goes around once more and get returns the real result. If the limit has not been reached, the branch sends the Running heartbeat as before. A shortened wait that ends at the deadline therefore does not send a useless Running just before the Aborted report.

For counting, a timeout is a failure of the operation, not a user's cancel. So it increments erroredOperationCounter and the "runner.operations.errored" meter like the other failure branches do. It also increments a dedicated "runner.operations.timedout" meter so timeouts can be told apart. The doc comments on erroredOperationCounter and getErroredOperationCount list what counts as errored, so both need to mention timed-out operations. The comment above the loop describes the fixed 30-second wait, and it has to describe the shortened wait and the cancel at the limit. The final steps after the loop stay as they are: removal from runningOperations, setFinalHandledState, the final report and evictOperation.

Here is one example with a limit of 90 and a handler that would take 200 seconds, starting as soon as it is submitted. Today the watcher times out at 30, 60, 90, 120, 150 and 180 seconds, sends six Running reports, and stores Completed at 200. With the new lines, the waits are min(30000, 90000), min(30000, 60000) and min(30000, 30000) milliseconds. Running goes out at 30 and 60 seconds, and at 90 seconds hasTimedOut is true. The Future is cancelled, the handler's thread is interrupted, and the final report is Aborted with "Operation exceeded the time limit of 90 seconds" and the stored state TimedOut. With a limit of 45, Running goes out at 30 seconds, the second wait is 15 seconds, and the cancel happens at 45.

While a task is still queued, startedAt is 0. The wait stays at 30 seconds and hasTimedOut is false, so queued operations get the same heartbeats as today. There is one edge case. If the task starts partway through a 30-second wait and the limit is shorter than that, the first check comes at the end of that wait, so the overshoot is at most one heartbeat. I accept that rather than polling more often.

The handler's own InterruptedException path inside the callable will run after the cancel and return Aborted. A cancelled FutureTask discards that result, so it does not interfere. Handlers that ignore interrupts keep their thread until they return. The limit cannot force them to stop, but their operation is still reported and evicted promptly.

Tests should pin down several things. A handler that sleeps past a short limit must end as Aborted with handledState TimedOut. It must increment getErroredOperationCount and not the cancelled counter. A handler finishing just before the limit must keep its Completed result. A limit of 0 must never cancel anything. An operation that waits in the queue longer than the limit must not be timed out before it runs.

@@ -93,6 +93,14 @@
     boolean reportIncompleteOperations;
 
     /**
+     * Longest time in seconds an operation may run, counted from the moment its task starts and
+     * not while it waits in the queue. When it runs out, the watcher cancels the task and reports
+     * Aborted. Zero or less, the default, sets no limit.
+     */
+    @Value("${runner.operations.maxDurationSeconds:0}")
+    long maxDurationSeconds;
+
+    /**
      * An id has an entry only from just after submission until its watcher removes it, so the
      * map's size includes tasks still waiting in the queue for a thread.
      */
@@ -100,7 +108,7 @@
     final AtomicLong completedOperationCounter = new AtomicLong(0);
     /**
      * Counts non-Completed results returned by the task, such as Aborted or Error, as well as
-     * watcher interrupts and execution failures.
+     * watcher interrupts, execution failures and operations stopped at their time limit.
      */
     final AtomicLong erroredOperationCounter = new AtomicLong(0);
     /**
@@ -273,8 +281,12 @@
             // recordCallable times the whole task, including the Running report. The handler's
             // exceptions are caught inside, so the Future normally completes with a state and does
             // not fail.
+            // Set when the task starts running; zero while it still waits in the queue, so queue
+            // time does not count against maxDurationSeconds.
+            final AtomicLong startedAt = new AtomicLong(0);
             Future<OperationStateData> future = operationsTaskExecutor.submit(()->invocationTimer.recordCallable(
                     () -> {
+                        startedAt.set(System.currentTimeMillis());
                         //Report the state Running
                         operationReporter.report(OperationStatusEvent.create(
                                 oid,
@@ -319,12 +331,16 @@
                 String handledState = null;
                 OperationState state = null;
                 String stateMessage = null;
-                // Loops until the Future yields an outcome; each 30-second timeout sends Running
-                // again as a heartbeat and waits again, so a two-minute operation produces about
-                // four extra Running reports.
+                // Loops until the Future yields an outcome; each wait lasts up to 30 seconds, less
+                // when the time limit runs out sooner. A timeout within the limit sends Running
+                // again as a heartbeat, so a two-minute operation without a limit produces about
+                // four extra Running reports; a timeout past the limit cancels the task.
                 while (!completed) {
                     try {
-                        OperationStateData operationStateData = future.get(30, TimeUnit.SECONDS);
+                        OperationStateData operationStateData = future.get(
+                                nextWaitMillis(startedAt.get()),
+                                TimeUnit.MILLISECONDS
+                        );
                         state = operationStateData.getState();
                         stateMessage = operationStateData.getMessage();
                         // Any returned state other than Completed counts as errored; for example,
@@ -361,11 +377,28 @@
                         state = OperationState.Aborted;
                         stateMessage = e.getMessage()!=null ? e.getMessage() : handledState;
                     } catch (TimeoutException e) {
-                        operationReporter.report(OperationStatusEvent.create(
-                                oid,
-                                destinationConfig,
-                                OperationState.Running
-                        ));
+                        if (hasTimedOut(startedAt.get())) {
+                            // cancel(true) interrupts the handler; it returns false only when the
+                            // task finished meanwhile, and the next get then yields its result.
+                            if (future.cancel(true)) {
+                                meterRegistry.counter("runner.operations.errored").increment();
+                                meterRegistry.counter("runner.operations.timedout").increment();
+                                erroredOperationCounter.getAndIncrement();
+                                handledState = "TimedOut";
+                                completed = true;
+                                state = OperationState.Aborted;
+                                stateMessage = String.format(
+                                        "Operation exceeded the time limit of %d seconds",
+                                        maxDurationSeconds
+                                );
+                            }
+                        } else {
+                            operationReporter.report(OperationStatusEvent.create(
+                                    oid,
+                                    destinationConfig,
+                                    OperationState.Running
+                            ));
+                        }
                     }
                 }
                 // Final steps in order: drop the Future, store the final handled state, send the
@@ -407,11 +440,35 @@
     }
 
     /**
-     * Errored includes Aborted and Error results, watcher interrupts and execution failures, but
-     * not cancellations.
+     * Errored includes Aborted and Error results, watcher interrupts, execution failures and
+     * operations stopped at their time limit, but not cancellations.
      */
     public Long getErroredOperationCount(){
         return erroredOperationCounter.get();
+    }
+
+    /**
+     * Returns how long the watcher waits on the Future before its next check: the 30-second
+     * heartbeat, or less when the time limit of a started operation runs out sooner.
+     */
+    long nextWaitMillis(long startedAtMillis) {
+        long wait = TimeUnit.SECONDS.toMillis(30);
+        if (maxDurationSeconds > 0 && startedAtMillis > 0) {
+            long remaining = TimeUnit.SECONDS.toMillis(maxDurationSeconds)
+                    - (System.currentTimeMillis() - startedAtMillis);
+            wait = Math.max(0, Math.min(wait, remaining));
+        }
+        return wait;
+    }
+
+    /**
+     * True when a limit is set and the operation, once started, has run for at least
+     * maxDurationSeconds.
+     */
+    boolean hasTimedOut(long startedAtMillis) {
+        return maxDurationSeconds > 0
+                && startedAtMillis > 0
+                && System.currentTimeMillis() - startedAtMillis >= TimeUnit.SECONDS.toMillis(maxDurationSeconds);
     }
 
     /**
